Tapping "Copy address" always flips the button to its "Copied" look and schedules the switch back, even when nothing reached the clipboard. Today that happens when the clipboard service is unavailable, and also when the method's address text is missing, empty or only whitespace. In the null case the clipboard may even be set to a clip whose text is null. The user is told the address was copied when it was not. The button should only show the copied state after a real, non-blank address is on the clipboard. In every other case it should keep its copy-address look.

Right now the copy handler built in the constructor does five things in a fixed order. It calls action.perform() and content.trackButtonTap(). It asks ViewUtilsKt.getClipboard for the clipboard and, if one comes back, sets a plain-text clip labelled "address" holding content.clipboard. Then, whatever happened before, it calls bindCopied and posts an AlertButtonClick 2000 ms later. The comment there even admits the weak point: with no clipboard, the copy is skipped but the button still switches to the copied look.

So the "Copied" title, the vec_copied icon and the copied hint color are shown whether or not anything was copied. I see two ways to reach that state. The first is a null clipboard manager, which the comment already names. The second is the text itself: content.clipboard is passed to ClipData.newPlainText without any check. A null value gives a clip with null text, and an empty or whitespace-only value gives a clip that is useless to paste. In all of these cases the button says something untrue.

I want one rule: the button shows the copied state only after a non-blank address has actually gone onto the clipboard. To decide that, I pull the clipboard work into a small private static helper on CopyAddressAction. It takes the context and the text and returns whether it copied. It returns false when the text is null or TextUtils.getTrimmedLength reports zero, and false when getClipboard returns null. Otherwise it sets the primary clip with the same "address" label and returns true.

Inside copyAddress, a false result returns early, before bindCopied and before the postDelayed call. This means no AlertButtonClick is scheduled for a state that was never entered, so nothing later tries to revert a look the button never had. That early return also removes the stale comment about the copy being skipped while the look still changes, and I replace it with one that describes the new behaviour. The file header also promises that the tap always switches to the copied look and schedules the revert, so I correct that sentence too.

I considered checking the text only once, in the constructor, and refusing to build a copy action for a blank address. I decided against it for two reasons. RouteMethodsListBuilder reads copyAction straight from the constructed object and expects one to exist. And the clipboard service can only be checked at tap time, from the view's context. Doing both checks in one place at tap time keeps the rule in a single spot and leaves the public fields and constructor signature unchanged. A method returning a boolean is also easier to test than a lambda buried in an AlertButtonConfig.

I keep action.perform() and content.trackButtonTap() ahead of the new check, so they still run on every tap as they do today. The tap itself did happen, and changing what gets tracked is not what this task is about. The text handed to newPlainText is still the original content.clipboard, not a trimmed copy. A valid address with surrounding spaces therefore lands on the clipboard exactly as before. The trimmed length is used only to decide whether there is anything there at all. The label stays "address", so anything that reads the clip label sees no difference.

Here is what happens with real values. If content.clipboard is "12 Main Street" and a clipboard is available, the old code copies it, binds the copied look and schedules the revert. The new code does exactly the same, because the helper returns true. If content.clipboard is "   ", the old code puts three spaces on the clipboard and shows "Copied". The new code sees a trimmed length of 0, returns false, leaves the clipboard alone, and the button keeps its copy-address title and icon. It probably also keeps the copy tap handler that bindCopyAddress set, so the user can try again once an address exists. If the address is fine but getClipboard yields null, the old code shows "Copied" with nothing copied, and the new code leaves the button as it was.

This needs an import of android.text.TextUtils, which sits with the other android imports. getTrimmedLength accepts a CharSequence, so whether the field is declared as String or CharSequence, it can be passed in directly. The helper is static and does not use the instance. Calling it with the class qualifier from inside the anonymous Function2 makes clear it is not a member of that inner class.

A test should cover the helper with null, empty, whitespace-only and ordinary text, plus a context whose clipboard lookup returns null. Only the ordinary case with a clipboard should return true and set a clip labelled "address" with the untrimmed text. On the view side, a tap with blank text should leave the title as the copy_address string and post no delayed callback. A tap with a real address should still reach the copied state and post exactly one callback at 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Drives an alert button that switches between a copy-address state and a copied state. The
- * constructor builds copyAction, whose tap performs the action, reports the tap through the
- * transportation method, puts its clipboard text on the system clipboard, switches the button to
- * the copied look and schedules an AlertButtonClick for 2000 ms later. bindCopyAddress and
- * bindCopied each set the title, icon, tap handler and hint color for their state.
+ * constructor builds copyAction, whose tap performs the action and reports the tap through the
+ * transportation method. Only when the method has non-blank clipboard text and a system clipboard
+ * is available does it put that text on the clipboard, switch the button to the copied look and
+ * schedule an AlertButtonClick for 2000 ms later; otherwise the button keeps its copy-address
+ * look. bindCopyAddress and bindCopied each set the title, icon, tap handler and hint color for
+ * their state.
  */
 package app.car.preview;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,23 @@
 public final class CopyAddressAction {
     public final AlertButtonConfig copyAction;
     public final int copiedColor;
+
+    /**
+     * Puts the address on the system clipboard. Returns false when there is nothing worth
+     * copying (null, empty or whitespace-only text) or when no clipboard service is available,
+     * so the caller can keep the copy-address look instead of claiming a copy that never happened.
+     */
+    private static boolean copyToClipboard(@NonNull Context context, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = ViewUtilsKt.getClipboard(context);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
+    }
 
     public final void bindCopyAddress(@NonNull AlertButtonView view) {
         String title = view.getContext().getString(R.string.copy_address);
@@ -59,12 +79,11 @@
             public final void copyAddress(@NonNull Actionable action, @NonNull AlertButtonView view) {
                 action.perform();
                 content.trackButtonTap();
-                Context viewContext = view.getContext();
-                ClipboardManager clipboard;
-                // When no clipboard is returned the copy is skipped, yet the button still switches
-                // to the copied look below.
-                if ((clipboard = ViewUtilsKt.getClipboard(viewContext)) != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("address", content.clipboard));
+                // Without an address to copy or a clipboard to copy it to, the button keeps its
+                // copy-address look and no revert is scheduled, so it never claims a copy that
+                // did not happen.
+                if (!CopyAddressAction.copyToClipboard(view.getContext(), content.clipboard)) {
+                    return;
                 }
 
                 CopyAddressAction.this.bindCopied(view);
